On the privacy settings screen, a quick double tap on the permission entry or the personal-information entry opens the target screen twice. The user then has to press back twice to return. The two entries each start their target directly on every tap, with nothing to stop a repeat.

A repeat tap that follows the first too closely should start nothing. Every tap should still be reported to analytics as today. The back button and the privacy-protocol entry should behave as they do now.

Today the permission entry and the personal-information entry each get their own lambda listener in initContentView. The permission lambda calls startActivity with PermissionSettingActivity. The other calls IntentUtil.goWebViewActivity with H5UrlHelper.getMyMsgUrl(). Both then call SensorsDataAutoTrackHelper.trackViewOnClick. The back button and the privacy-protocol entry are wired to the activity itself. onClick finishes on back_img and tracks every view it receives.

Nothing in either lambda checks whether a launch has just happened. An activity start is asynchronous, and the current screen stays on top and tappable for a moment after startActivity returns. So two taps close together both pass through, and two copies of the target screen end up on the back stack. The web view entry has the same problem.

The cure is a time-based guard: remember when a navigation last actually started, and refuse another one inside a short window. I could copy that check into both lambdas. That would split the logic across two closures plus onClick, and the file already has a natural single dispatcher. So I am moving both entries onto onClick, the same way back_img and the privacy-protocol entry are wired. onClick then tells the entries apart by view ID and consults one small private check before starting anything. That gives one place where navigation and tracking live, and one place the guard applies.

I dispatch with an if/else chain on v.getId(), not a switch. The existing code already compares IDs that way, and it keeps working if the resource IDs are not compile-time constants. The chain handles back_img with finish(), as now. tv_permission_setting starts PermissionSettingActivity and tv_geren_xinxi opens the web view, each only when the guard allows it. Any other ID, which today means the privacy-protocol entry, still falls through to the tracking call alone. trackViewOnClick stays at the end and runs for every tap, including a repeat tap that starts nothing. So analytics sees the same number of click events per tap as today, just from one call site instead of three.

The guard uses SystemClock.elapsedRealtime(), not currentTimeMillis. That clock does not jump when the user or the network changes the wall-clock time, so a clock change can neither block navigation for a long time nor open a gap. It needs the android.os.SystemClock import. The window is a constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second visit after coming back is refused only if it comes within 800 milliseconds of the first navigation.

The last-navigation time starts at minus the window. The first tap therefore always passes, whatever elapsedRealtime happens to read. Starting it at zero would almost always work, but it would make the first tap depend on time since boot.

Two examples show the difference. The user taps the permission entry at elapsedRealtime 10000 and again at 10200. Today both taps run startActivity, so PermissionSettingActivity is pushed twice, and both are tracked. With the guard, the first tap records 10000 and starts the screen. For the second, 10200 minus 10000 is 200, which is below 800, so nothing starts; the tap is still tracked. If the second tap comes at 11000 instead, the difference is 1000, not below 800, so it starts the screen again as expected.

The window is shared between the two navigation entries on purpose. A tap on the permission entry followed 300 ms later by one on the personal-information entry opens only the first. Otherwise two different screens would stack in the same way. The back button is deliberately outside the guard: finish() twice is harmless, and making back feel unresponsive would be worse.

Some things stay as they are: the click tags on both entries and their IDs, the page ID from getAnalyseTagId, and the title text. The only caller starts this activity with a plain Intent and is unaffected. Several comments become false and need mending. The file header says the two link entries use their own lambda listeners. The comments in initContentView describe the lambdas and call the tagged entries "lambda-handled". The onClick comment says only the back button has an action. I rewrite each to describe dispatch through onClick and the repeat-tap rule.

One thing to keep in mind is that onClick carries @SensorsDataInstrumented. Moving the two entries onto it puts them under the same instrumentation the back button already has. That should not double-report, because the lambdas' own trackViewOnClick calls go away with the lambdas.

A test should pin down four things. Two taps on the permission entry within the window start exactly one activity, and two taps further apart start two. A tap on one entry suppresses a quick tap on the other. The back button always finishes. Every tap, suppressed or not, still reaches trackViewOnClick once. With a controllable clock, for example Robolectric's SystemClock, the 10000/10200 and 10000/11000 pairs make direct cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy settings screen, which links to the permission screen and to a
- * personal-information web page. The two link entries use their own lambda listeners, which start
- * the target and report the click themselves. The back button and the privacy-protocol entry go
- * through onClick instead.
+ * personal-information web page. All entries go through onClick, which starts the target, reports
+ * the click and ignores a navigation tap that follows the previous one too quickly, so a double tap
+ * does not open the same screen twice. The privacy-protocol entry is only reported.
  */
 package com.fentevik.lggcb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.fentevik.lggcb.util.helper.H5UrlHelper;
 
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+    // Navigation taps closer together than this are treated as one tap.
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last tap that actually started a screen; starts one window back so
+    // the first tap always passes.
+    private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_privacy);
@@ -29,25 +36,17 @@
         TextView centerText = (TextView) findViewById(R.id.title_tv);
         centerText.setText("隐私设置");
         TextView permissionSetting = (TextView) findViewById(R.id.tv_permission_setting);
-        // This lambda starts PermissionSettingActivity and tracks the tap itself, because this
-        // entry does not pass through onClick.
-        permissionSetting.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, PermissionSettingActivity.class));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         TextView gRenXinXi = (TextView) findViewById(R.id.tv_geren_xinxi);
-        // Opens the personal-information page in the app's web view, using the URL that
-        // H5UrlHelper supplies.
-        gRenXinXi.setOnClickListener(view -> {
-            IntentUtil.goWebViewActivity(mContext, H5UrlHelper.getMyMsgUrl());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Both navigation entries go to onClick, which starts PermissionSettingActivity or the
+        // personal-information web page and keeps a quick repeat tap from opening it twice.
+        permissionSetting.setOnClickListener(this);
+        gRenXinXi.setOnClickListener(this);
 
-        // The privacy-protocol entry goes to onClick, which only acts on back_img; a tap on this
-        // entry is therefore only reported to analytics.
+        // The privacy-protocol entry has no target in onClick; a tap on this entry is therefore
+        // only reported to analytics.
         textView.setOnClickListener(this);
 
-        // Only the two lambda-handled entries get click tags, both under the page ID from
+        // Only the two navigation entries get click tags, both under the page ID from
         // getAnalyseTagId.
         AnalyseHelper.setClickTag(permissionSetting, "klb_app_page3058_btn3059");
         AnalyseHelper.setClickTag(gRenXinXi, "klb_app_page3058_btn3060");
@@ -69,11 +68,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back button has an action here; any other view ID only reaches the tracking
-        // call below.
-        if (v.getId() == R.id.back_img) {
+        int id = v.getId();
+        if (id == R.id.back_img) {
             finish();
+        } else if (id == R.id.tv_permission_setting) {
+            if (tryStartNavigation()) {
+                startActivity(new Intent(mContext, PermissionSettingActivity.class));
+            }
+        } else if (id == R.id.tv_geren_xinxi) {
+            // Opens the personal-information page in the app's web view, using the URL that
+            // H5UrlHelper supplies.
+            if (tryStartNavigation()) {
+                IntentUtil.goWebViewActivity(mContext, H5UrlHelper.getMyMsgUrl());
+            }
         }
+        // Any other view ID, such as the privacy-protocol entry, only reaches the tracking call.
+        // Every tap is tracked, including a repeat tap that starts nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -95,4 +105,18 @@
         super.onStop();
         LogPrintUtil.zhangshi("onStop");
     }
+
+    /**
+     * Returns whether a navigation tap may start its target now, and if so records the time so
+     * that another navigation tap within NAVIGATION_INTERVAL_MS is ignored. The clock is
+     * elapsedRealtime, which a change of wall-clock time does not move.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
